The Spanish diff/merge status lines always use plural words. A count of one reads wrongly, for example "1 cambiados" or "1 conflictos de fusión: 1 resueltos". Both status texts should use the singular noun or participle when a count is exactly one, and the plural otherwise.

COMPARE_STATUS_FORMAT and MERGE_STATUS_FORMAT are plain MessageFormat templates. Each placeholder is followed by a fixed plural word. The doc comment even admits "with no singular form". So any count of one gives a wrong phrase. For 5, 2, 2, 1 the compare line reads "5 diferencias: 2 agregados, 2 eliminados, 1 cambiados". For 1, 1, 0 the merge line reads "1 conflictos de fusión: 1 resueltos, 0 no resueltos". Both should say "1 cambiado", "1 conflicto" and "1 resuelto".

I could add separate keys for singular forms. That would push the choice into every caller and multiply the keys. MessageFormat already supports choice subformats, and the template is where the grammar belongs. So I use a choice subformat on each placeholder, such as "{3,choice,0#{3} cambiados|1#{3} cambiado|1<{3} cambiados}". MessageFormat formats nested braces in a choice result recursively, so the number is still rendered as before. Spanish uses the plural for zero, so the 0# branch keeps the plural. Negative values fall into the first branch, which is also the plural. No apostrophes appear, so no quoting issues arise. I split the long templates across lines with string concatenation, which keeps them compile-time constants.

With the new templates, 5, 2, 2, 1 reads "5 diferencias: 2 agregados, 2 eliminados, 1 cambiado". For merge, 1, 1, 0 reads "1 conflicto de fusión: 1 resuelto, 0 no resueltos". The doc comments on both constants quote the old output, so I update them to the new examples. The comment's claim of no singular form also stops being true.

There is one risk. A choice subformat needs a Number argument. Callers probably pass counts as integers, as the comment's numeric examples suggest. If some caller passes pre-formatted strings, MessageFormat would throw, so that still has to be checked. A test should format both templates with 1, 0 and several counts, and pin down the exact Spanish texts above.

@@ -46,11 +46,16 @@
             { "COMPARE_STATUS_ZERO",
                     "Ninguna diferencia" },
             { "COMPARE_STATUS_FORMAT",
-                    "{0} diferencias: {1} agregados, {2} eliminados, {3} cambiados" },
+                    "{0,choice,0#{0} diferencias|1#{0} diferencia|1<{0} diferencias}: "
+                    + "{1,choice,0#{1} agregados|1#{1} agregado|1<{1} agregados}, "
+                    + "{2,choice,0#{2} eliminados|1#{2} eliminado|1<{2} eliminados}, "
+                    + "{3,choice,0#{3} cambiados|1#{3} cambiado|1<{3} cambiados}" },
             { "MERGE_STATUS_ZERO",
                     "Ning\u00fan conflicto de fusi\u00f3n" },
             { "MERGE_STATUS_FORMAT",
-                    "{0} conflictos de fusi\u00f3n: {1} resueltos, {2} no resueltos" },
+                    "{0,choice,0#{0} conflictos|1#{0} conflicto|1<{0} conflictos} de fusi\u00f3n: "
+                    + "{1,choice,0#{1} resueltos|1#{1} resuelto|1<{1} resueltos}, "
+                    + "{2,choice,0#{2} no resueltos|1#{2} no resuelto|1<{2} no resueltos}" },
             { "CONFLICTS_RESULT_NAME",
                     "Resultado de Fusi\u00f3n" },
             { "ANNOTATION_TEMPLATE",
@@ -137,15 +142,17 @@
     public static final String COMPARE_STATUS_ZERO =
         "COMPARE_STATUS_ZERO";
     /**
-     * Fills four counts in order. With 5, 2, 2, 1 it reads "5 diferencias: 2 agregados, 2
-     * eliminados, 1 cambiados", with no singular form.
+     * Fills four numeric counts in order, each choosing the singular for exactly one and the
+     * plural otherwise. With 5, 2, 2, 1 it reads "5 diferencias: 2 agregados, 2 eliminados,
+     * 1 cambiado".
      */
     public static final String COMPARE_STATUS_FORMAT =
         "COMPARE_STATUS_FORMAT";
     public static final String MERGE_STATUS_ZERO =
         "MERGE_STATUS_ZERO";
     /**
-     * With 3, 2, 1 it reads "3 conflictos de fusión: 2 resueltos, 1 no resueltos".
+     * Counts must be numbers. With 3, 2, 1 it reads "3 conflictos de fusión: 2 resueltos,
+     * 1 no resuelto".
      */
     public static final String MERGE_STATUS_FORMAT =
         "MERGE_STATUS_FORMAT";
